The member account profile holds its gold, silver and web-account limits as raw text, so every screen that needs the number has to parse it. The payment confirmation does this with a bare parse that fails outright when the server leaves a limit out or sends an empty or odd value. The profile should offer these three limits as ready numbers, with one clear rule: a missing or unreadable limit counts as zero, meaning nothing may be spent, rather than an error. The string getters must keep working exactly as they do now.

Today every limit and total on the account profile is a plain String with a matching getter and setter, and nothing more. The comment on the limit fields says so outright and leaves null and non-numeric text to callers. The payment confirmation screen probably shows what that means in practice: it runs Double.valueOf over getWebAccountLimit, getGoldLimit and getSilverLimit in turn, so one absent limit stops the whole sequence. Double.valueOf of null throws a NullPointerException, and of an empty string a NumberFormatException. The data comes from a JSON parser that copies whatever the server sends, so a missing key becomes null here.

What I want is a numeric view of the three limits that lives next to the data, so the parsing rule is written once and each caller no longer makes up its own. The limits are the right scope because the code that needs them as numbers does arithmetic with them. The totals are handled differently: totalMoney is pasted into a label after a currency sign, so its text form is what gets used. I leave the totals as text only and say so in the field comment, so nobody assumes every one of the six has a numeric reader.

I could change the field types to double, but that breaks setGoldLimit(String) and the other setters the parser calls, changes what getGoldLimit returns to callers that expect a String, and alters the serialized field layout. So the fields stay Strings, the String getters and setters stay exactly as they are, and three new readers sit beside them: getGoldLimitAmount, getSilverLimitAmount and getWebAccountLimitAmount. Each delegates to one private static helper, parseAmount.

The fallback value needs care. Throwing just moves the crash. Returning null through a Double makes every caller check again. Zero fits what a limit means: if the profile cannot say how much gold, silver or web-account balance may be used, allowing none is the safe reading. The helper returns 0 for null. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for blank or malformed text, and I catch that and return 0. parseDouble also accepts "NaN" and "Infinity", and an infinite limit would be worse than a missing one, so any non-finite result also becomes 0.

Some examples. With goldLimit set to "12.50", getGoldLimit still returns "12.50" and getGoldLimitAmount returns 12.5, the same as Double.valueOf gives now. With webAccountLimit never set, the current parse throws a NullPointerException, while getWebAccountLimitAmount returns 0.0. With silverLimit "", Double.valueOf throws, and the new reader returns 0.0. With "abc" or "Infinity", the new reader also returns 0.0.

Nothing else in the class changes. No field is added or removed, and the existing accessors keep their exact behaviour, so the parser, the pay list, the edit screen and the confirmation screen compile and behave as today. Moving the confirmation screen onto the new readers is a separate step outside this class. The one side effect I can see: no serialVersionUID is declared, and the derived value depends on the class's non-private methods as well as its fields. Adding public readers therefore changes it, the same as adding the missing birthday or sex getters would. These objects most likely travel only between screens of the same running build, but whether any copy is ever stored across versions still needs checking.

The field comment about limits and totals becomes partly wrong once the readers exist, because it tells callers to parse everything themselves. I rewrite it to name the three readers and their fallback, and to state that the totals still need caller-side parsing. Each reader gets a short doc comment, and so does the helper, placed with the web-account reader so the logic sits next to the limits it serves.

A test should pin down that "12.50" gives 12.5, "0" gives 0, and a negative value such as "-3" comes back unchanged, since I do not clamp signs. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0 without throwing, and that the three readers follow their own fields independently. One more case: setting a limit changes the numeric reader while the String getter keeps returning the exact text passed in.

@@ -23,8 +23,11 @@
 	private String email;
 	/**
 	 * Limits and totals (goldLimit, silverLimit, totalGoldNum, totalMoney, totalSilverNum,
-	 * webAccountLimit) are text, not numbers; a value such as "12.50" needs parsing, and null or
-	 * non-numeric text must be handled by the caller.
+	 * webAccountLimit) are stored as text, not numbers. The three limits can also be read as
+	 * numbers through getGoldLimitAmount, getSilverLimitAmount and getWebAccountLimitAmount,
+	 * which give 0 when the text is null, blank, non-numeric or not finite. The totals have no
+	 * such reader; a value such as "12.50" there needs parsing, and null or non-numeric text
+	 * must be handled by the caller.
 	 */
 	private String goldLimit;
 	private String isFirst;
@@ -81,6 +84,12 @@
 	public String getGoldLimit() {
 		return goldLimit;
 	}
+	/**
+	 * goldLimit as a number, or 0 when it is missing or not a number.
+	 */
+	public double getGoldLimitAmount() {
+		return parseAmount(goldLimit);
+	}
 	public void setGoldLimit(String goldLimit) {
 		this.goldLimit = goldLimit;
 	}
@@ -144,6 +153,12 @@
 	public String getSilverLimit() {
 		return silverLimit;
 	}
+	/**
+	 * silverLimit as a number, or 0 when it is missing or not a number.
+	 */
+	public double getSilverLimitAmount() {
+		return parseAmount(silverLimit);
+	}
 	public void setSilverLimit(String silverLimit) {
 		this.silverLimit = silverLimit;
 	}
@@ -168,6 +183,27 @@
 	public String getWebAccountLimit() {
 		return webAccountLimit;
 	}
+	/**
+	 * webAccountLimit as a number, or 0 when it is missing or not a number.
+	 */
+	public double getWebAccountLimitAmount() {
+		return parseAmount(webAccountLimit);
+	}
+	/**
+	 * Reads a limit held as text. Null, blank, non-numeric, NaN and infinite values all give 0,
+	 * so a missing limit allows nothing rather than failing.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setWebAccountLimit(String webAccountLimit) {
 		this.webAccountLimit = webAccountLimit;
 	}
